Unbookmarking a row in the bookmarks list removes it right away and writes the change to the local database. It then posts the change to the server, but the server's answer is ignored. If the request fails, the row stays gone and the local database stays changed, while the server still holds the bookmark. Re-bookmarking has the same gap.

Wanted: when the server rejects a change, the local database, the item and the list go back to their previous state, and the user sees a short notice.

While a change is still waiting for the server, further taps on that item's icon should have no effect.

Today the icon click handler in onBindViewHolder does all of its work optimistically. In the unbookmark branch it writes 0 to the database through DataHandlerBookMarked.setBookMarked and calls setBookMark(0, …). It then removes the item with remove(get(position)) and calls notifyDataSetChanged. The re-bookmark branch switches the icon, the holder's bookMarked flag and the model flag to 1, then writes the database and calls setBookMark(1, …). Inside setBookMark both IResult callbacks are empty, and the comment above it says so plainly: a failed request leaves the local changes in place. The list and the database then disagree with the server until something reloads them.

The outcome I want is simple. On an error answer, restore the previous state for exactly the item that was touched. Then tell the user with a short Toast. Toast lives in android.widget, next to the other widget imports, so one new import covers it.

To restore state, the callback has to know which item changed and, for a removal, where it sat. I keep the public setBookMark(int, String, int) signature as it is and make it delegate. It passes a null item and an index of -1, so any other caller keeps today's fire-and-forget behaviour. A private overload takes the item and its index and builds an IResult that can act on them.

On notifyError, that IResult calls a new revertBookMark helper. On notifySuccess it only clears the pending mark. The parameters become final so the anonymous class can capture them, which matches how the file already captures values in its listeners.

I also considered a simpler shape: keep the callbacks empty and delay the removal until notifySuccess. That would make the row linger after the tap, which the comment on the handler rules out ("the row disappears instead of showing an outline icon"). It also leaves open what happens to the database write in the meantime. Keeping the optimistic update and undoing it on failure keeps the behaviour users see today in the normal case.

revertBookMark works out the previous state as the opposite of the value that was sent: 0 becomes 1, and 1 becomes 0. It writes that state back to the database inside a try, in the file's usual style. It sets the same value on the model through setIsBookMarked.

For a removal it puts the item back into bookMarkQuestionses, but only if the list does not already hold it. The index is clamped with Math.min and Math.max to the range from 0 to the current size. Then it calls notifyDataSetChanged, so the re-bookmark case rebinds too. That makes the icon show the outline glyph again and resets the holder's bookMarked to 0, because onBindViewHolder derives both from getIsBookMarked.

Restoring a re-bookmark to 0 rather than to the exact old value is fine. Any value other than 1 already counts as not bookmarked in the bind code.

Then there is the problem of overlapping requests. Nothing stops a user from tapping a re-bookmarked row's icon again before the first request answers. The holder flag is already 1, so the second tap removes the item. If the first request then failed, a naive revert would set the removed item back to 0 and rebind. That leaves the list and database in a state no single tap produced.

To prevent this, I keep a pendingBookMarks list of items with a request in flight. The handler ignores taps on an item that is in it. The item is added just before the post. It is removed in notifySuccess, in notifyError, and in the catch around the post. The catch matters: with a null user the string concatenation throws before anything is sent, and without the removal the item would be locked for the life of the adapter.

pendingBookMarks uses contains and remove, so matching follows BookMarkQuestions.equals. That is probably identity, since the model appears to be a plain data holder, but it still has to be checked.

In the null-user case I deliberately leave the local change in place, as the setBookMark comment describes today. The request was never sent, so there is no server answer to honour, and I do not want to change offline behaviour as a side effect.

The click handler also becomes tidier. It reads bookMarkQuestionses.get(position) once into a local, inside a try that simply returns on failure. The old removal branch swallowed exceptions the same way. Every later access goes through that local.

In the removal branch, the removal and notifyDataSetChanged now happen before the post. The order was the other way round, but Volley delivers callbacks later on the main thread, so the list is already in its new shape when an error arrives either way. This order just makes it explicit. The position captured at bind time is the index passed along for reinsertion.

A worked example: the list holds A, B and C, and the user taps the filled icon on B at position 1. Under the present lines, the database row for B becomes 0, the post goes out and the list becomes A, C. If the server answers with an error, nothing happens, and B stays missing locally while the server still has it bookmarked.

Under the new lines, the same tap gives A, C and marks B as pending. On the error, the database row for B is written back to 1, B's flag is set to 1, and B is inserted at index 1, giving A, B, C again. The list is refreshed and the Toast appears. On success, B simply leaves the pending list.

A second example covers an item shown with the outline icon, say at position 0. A tap flips it to filled at once. A second tap before the answer is ignored, because the item is pending. If the first request fails, the database row and the flag go back to 0, and the rebind shows the outline icon again.

There are edge cases. The list can change while a removal is in flight: a new page may arrive through addAll, or another row may be removed. The stored index can then be stale. Clamping keeps the insert legal, so no IndexOutOfBoundsException is possible, though the item may land one slot away from its old neighbours. That is acceptable for a failure path.

The contains check before reinsertion guards against the item somehow already being back in the list. Because the list reference is shared with the fragment and the detail screens, a reinsertion is visible to them too. The class comment on the list field now says so.

The Toast call is wrapped in a try, because the Context could be gone by the time a slow error arrives. The class header comment and the comments on the handler and setBookMark also need updating so they no longer claim that failures are left alone.

Tests should pin down the following. An error answer after an unbookmark restores the item at its former index, with the flag set to 1 and the database row set to 1. An error after a re-bookmark restores 0 in both the model and the database. A success changes nothing beyond clearing the pending mark. A tap on a pending item does nothing. A thrown exception during the post, such as with a null user, clears the pending mark and keeps the local change. The existing public setBookMark with three arguments never reverts anything.

@@ -4,8 +4,9 @@
  * past the list size as the footer; onCreateViewHolder and onBindViewHolder choose the holder by
  * that type. addAll appends further pages, and a null page or showProgress controls the footer
  * spinner. Toggling an item's icon writes the new state to the local database and posts it through
- * setBookMark. Tapping a row opens a video screen, the e-notes detail screen or a content
- * fragment.
+ * setBookMark. If the server answers with an error, the database, the item and the list go back to
+ * their previous state and a short message is shown. Tapping a row opens a video screen, the
+ * e-notes detail screen or a content fragment.
  */
 package com.obvelia.medical.obvelia.bookMarkedQuestions;
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,9 +50,15 @@
     /**
      * The list reference is shared with the creator of the adapter and with the screens opened
      * from a row, which are handed this same list. Removals made here are therefore seen there
-     * too.
+     * too. A removal whose server request fails puts the item back into this list, which is then
+     * seen there as well.
      */
     ArrayList<BookMarkQuestions> bookMarkQuestionses;
+    /**
+     * Items whose bookmark change is still waiting for the server. Taps on their icon are ignored
+     * until the request finishes, so a late failure cannot undo a newer change.
+     */
+    ArrayList<BookMarkQuestions> pendingBookMarks = new ArrayList<BookMarkQuestions>();
     User user;
     FragmentManager fragmentManager;
     Context c;
@@ -176,30 +184,76 @@
 
     /**
      * Reports a bookmark change (1 set, 0 removed) with the user's email, paper id and question id
-     * through HelperVolley's postDataVolleyParamsEncrypted. Both result callbacks are empty, so a
-     * failed request leaves the database and list changes the caller already made. A null user
+     * through HelperVolley's postDataVolleyParamsEncrypted. This form does not track an item, so
+     * a failed request leaves the database and list changes the caller already made. A null user
      * throws inside the try, and the exception is ignored.
      */
     public void setBookMark(int bookMark,String paper,int quesId){
+        setBookMark(bookMark, paper, quesId, null, -1);
+    }
+
+    /**
+     * Same request as above. When item is not null, it stays in pendingBookMarks until the server
+     * answers, and an error answer restores its previous state through revertBookMark. A null user
+     * throws inside the try; the item is released and the local change stays.
+     */
+    private void setBookMark(final int bookMark, final String paper, final int quesId, final BookMarkQuestions item, final int index){
         IResult iResult = new IResult() {
             @Override
             public void notifySuccess(String requestType, JSONObject response) {
-
+                if (item != null) {
+                    pendingBookMarks.remove(item);
+                }
             }
 
             @Override
             public void notifyError(String requestType, VolleyError error) {
-
+                if (item != null) {
+                    pendingBookMarks.remove(item);
+                    revertBookMark(bookMark, paper, quesId, item, index);
+                }
             }
         };
 
+        if (item != null) {
+            pendingBookMarks.add(item);
+        }
         HelperVolley helperVolley = new HelperVolley(iResult,c);
         try{
         helperVolley.postDataVolleyParamsEncrypted("POSTCALL","email="+user.getEmail()+"&paperID="+paper+"&quesID="+quesId+"&bookmarkStatus="+bookMark+"&appName="+ Constant.appName+"&courseID=1&platform=android&version=39",null,c, "https://api.example/apis/v1/bookmarks/removeBookmarkFromListing.php?");
     }
     catch (Exception e){
-
-    }
+        if (item != null) {
+            pendingBookMarks.remove(item);
+        }
+    }
+    }
+
+    /**
+     * Undoes a change the server rejected. The database row and the item's flag get the opposite
+     * of the value that was sent. A removed item is put back at its old index, clamped to the
+     * current list size, unless the list already holds it. The list is then refreshed and a short
+     * message is shown.
+     */
+    private void revertBookMark(int bookMark, String paper, int quesId, BookMarkQuestions item, int index){
+        int previous = bookMark == 1 ? 0 : 1;
+        try {
+            DataHandlerBookMarked dataHandlerBookMarked = new DataHandlerBookMarked();
+            dataHandlerBookMarked.setBookMarked(paper, quesId, new DatabaseHandler(c), previous);
+        } catch (Exception e) {
+
+        }
+        item.setIsBookMarked(previous);
+        if (bookMark == 0 && !bookMarkQuestionses.contains(item)) {
+            int at = Math.min(Math.max(index, 0), bookMarkQuestionses.size());
+            bookMarkQuestionses.add(at, item);
+        }
+        notifyDataSetChanged();
+        try {
+            Toast.makeText(c, "Could not update bookmark. Please try again.", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+
+        }
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -264,28 +318,40 @@
                 genericViewHolder.icon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Un-bookmarking updates the database, notifies the server, then removes
-                        // the item and refreshes the whole list. The row disappears instead of
-                        // showing an outline icon.
+                        BookMarkQuestions item;
+                        try {
+                            item = bookMarkQuestionses.get(position);
+                        } catch (Exception e) {
+                            return;
+                        }
+                        // A change for this item is still waiting for the server; ignore the tap.
+                        if (pendingBookMarks.contains(item)) {
+                            return;
+                        }
+                        // Un-bookmarking updates the database, removes the item, refreshes the
+                        // whole list and notifies the server. The row disappears instead of
+                        // showing an outline icon, and comes back at the same index if the
+                        // server rejects the change.
                         if (genericViewHolder.bookMarked == 1) {
                             try {
                                 DataHandlerBookMarked dataHandlerBookMarked = new DataHandlerBookMarked();
-                                dataHandlerBookMarked.setBookMarked(bookMarkQuestionses.get(position).getPaperID(), bookMarkQuestionses.get(position).getQuesID(), new DatabaseHandler(c), 0);
-                                setBookMark(0, bookMarkQuestionses.get(position).getPaperID(), bookMarkQuestionses.get(position).getQuesID());
-                                bookMarkQuestionses.remove(bookMarkQuestionses.get(position));
+                                dataHandlerBookMarked.setBookMarked(item.getPaperID(), item.getQuesID(), new DatabaseHandler(c), 0);
+                                bookMarkQuestionses.remove(item);
                                 notifyDataSetChanged();
+                                setBookMark(0, item.getPaperID(), item.getQuesID(), item, position);
                             } catch (Exception e) {
 
                             }
                         } else {
                             // Re-bookmarking keeps the row. It switches the icon, the holder flag
                             // and the model flag before writing to the database and the server.
+                            // A rejected change shows the outline icon again.
                             genericViewHolder.icon.setText(R.string.icon_bookmark_colored);
                             genericViewHolder.bookMarked = 1;
-                            bookMarkQuestionses.get(position).setIsBookMarked(1);
+                            item.setIsBookMarked(1);
                             DataHandlerBookMarked dataHandlerBookMarked = new DataHandlerBookMarked();
-                            dataHandlerBookMarked.setBookMarked(bookMarkQuestionses.get(position).getPaperID(), bookMarkQuestionses.get(position).getQuesID(), new DatabaseHandler(c), 1);
-                            setBookMark(1, bookMarkQuestionses.get(position).getPaperID(), bookMarkQuestionses.get(position).getQuesID());
+                            dataHandlerBookMarked.setBookMarked(item.getPaperID(), item.getQuesID(), new DatabaseHandler(c), 1);
+                            setBookMark(1, item.getPaperID(), item.getQuesID(), item, position);
 
                         }
 
